The dragon egg can lose its state when it moves without spawning a falling entity. On the instant-fall path, the landing cell is rewritten with the bare id and no metadata, even though teleporting deliberately carries the metadata along. When teleporting, the old cell is cleared even if the write to the target never took effect. That can happen for a target above or below the world, and then the egg simply vanishes. Moving the egg, by teleport or instant fall, should keep its metadata and never destroy it. The falling-entity path stays as it is.

Two code paths in this class relocate the egg without an entity. In fallIfUnsupported, the else branch first calls world.e(i, j, k, 0) on the current cell. It then steps j down while ahq.e_ holds for the cell below and j > 0, and if the final j is above 0 it calls world.e(i, j, k, ca). That call passes no metadata value. The teleport path, by contrast, writes the target with world.d(i1, j1, k1, ca, world.g(i, j, k)), and the header comment says it moves "the id and metadata". So an egg carrying metadata keeps it when poked but loses it when it drops on a tick. The two paths disagree for no reason the code gives.

The teleport path has its own hole in ordering. It picks a target with offsets of up to 15 on x and z and up to 7 on y. It writes the target and then unconditionally clears the source. Nothing stops j1 from leaving the world. For an egg at j = 3, the draws nextInt(8) = 0 and nextInt(8) = 7 give j1 = -4. A read there probably reports 0, so the loop accepts the cell. The write there probably does nothing. Then world.e(i, j, k, 0) wipes the original, and the egg is gone with a burst of portal particles. The same happens near the top of the world.

I want one rule for both paths. Read the metadata, write ca with it at the target, confirm with world.a that the target now holds ca, and only then clear the source. I will put this in a small private helper that returns whether the move took hold. The teleport loop can then treat a failed move exactly like an occupied cell, a miss, and keep trying. The particle loop runs only after a real move. After 1000 misses the egg still stays put, as the comment promises.

I could instead bound j1 explicitly against the world's floor and ceiling. But this class only knows about j > 0 from the fall code, and any ceiling value would be a guess. Checking that the write actually landed covers every reason a write can fail without inventing a height limit. It also fixes the fall path with the same code.

For the fall, the stepping no longer needs the source cleared first. ahq.e_ is only asked about cells from j - 1 downward, never the egg's own cell, so the loop finds the same landing j as before. I step a separate j1 so the source coordinates survive for the helper. If j1 > 0, I move the egg there with its metadata. If stepping reaches j = 0, I clear the cell and write nothing, exactly as now.

Take an egg with metadata 2 at j = 10, air down to j = 5, and a solid cell at j = 4 (ahq.e_ false there). Today the cell at 10 is cleared and world.e(i, 5, k, ca) writes the egg with no metadata. With the change, world.d(i, 5, k, ca, 2) runs, world.a(i, 5, k) confirms ca, and the cell at 10 is cleared.

There are a few edge cases. When the helper is called from the fall, j1 always differs from j. The outer condition already has ahq.e_ true at j - 1, so with j > 0 the loop steps at least once. The helper therefore never clears the cell it just wrote. If the landing write fails, the egg now stays where it is and the next tick tries again, rather than disappearing. The ni branch is untouched; it still receives only ca, and giving it metadata would need knowledge of ni's constructor that this class does not have. The comments in the fall branch, the teleport loop and the file header describe the old write-then-clear order or say nothing of a failed write, so they need rewording.

A test should pin down three cases. A falling egg with non-zero metadata keeps that metadata at its landing cell. A teleport whose target lies outside the world leaves the egg in its original cell and counts as a miss. A successful teleport still clears the source and still carries the metadata.

@@ -1,7 +1,8 @@
 /*
  * g and the neighbour handler pass p_(), which is 3, to world.a, and the tick method b runs
  * fallIfUnsupported. Both player handlers run teleportBlock, which moves the id and metadata to a
- * random empty cell nearby.
+ * random empty cell nearby. Any move, teleport or instant fall, clears the old cell only once the
+ * new cell really holds the block, so the egg keeps its metadata and is never lost on the way.
  */
 package unnamed;
 
@@ -39,25 +40,29 @@
 			int range = 32;
 
 			// When ahq.a is false and world.c holds for the box reaching 32 out on each axis, an
-			// ni is made at the cell centre. Otherwise the cell is cleared and the id is rewritten
-			// at the lowest cell found by stepping down; nothing is written if that cell is at j =
-			// 0.
+			// ni is made at the cell centre. Otherwise the egg moves, metadata included, to the
+			// lowest cell found by stepping down, and stays put if that write does not take hold;
+			// if stepping reaches j = 0 the cell is just cleared and nothing is written.
 			if(!ahq.a && world.c(i - range, j - range, k - range, i + range, j + range, k + range))
 			{
 				world.d(new ni(world, i + 0.5F, j + 0.5F, k + 0.5F, ca));
 			}
 			else
 			{
-				world.e(i, j, k, 0);
+				int j1 = j;
 
-				while(ahq.e_(world, i, j - 1, k) && j > 0)
+				while(ahq.e_(world, i, j1 - 1, k) && j1 > 0)
 				{
-					j--;
+					j1--;
 				}
 
-				if(j > 0)
+				if(j1 > 0)
 				{
-					world.e(i, j, k, ca);
+					moveBlock(world, i, j, k, i, j1, k);
+				}
+				else
+				{
+					world.e(i, j, k, 0);
 				}
 			}
 		}
@@ -91,19 +96,17 @@
 		}
 
 		// Up to 1000 tries, each with offsets of -15..15 on x and z and -7..7 on y. The first cell
-		// whose id is 0 gets ca with the old metadata. After 1000 misses the block stays where it
-		// is.
+		// whose id is 0 and that really takes ca gets it with the old metadata; a cell where the
+		// write does not hold, such as one outside the world, counts as a miss. After 1000 misses
+		// the block stays where it is.
 		for(int l = 0; l < 1000; l++)
 		{
 			int i1 = (i + world.v.nextInt(16)) - world.v.nextInt(16);
 			int j1 = (j + world.v.nextInt(8)) - world.v.nextInt(8);
 			int k1 = (k + world.v.nextInt(16)) - world.v.nextInt(16);
 
-			if(world.a(i1, j1, k1) == 0)
+			if(world.a(i1, j1, k1) == 0 && moveBlock(world, i, j, k, i1, j1, k1))
 			{
-				world.d(i1, j1, k1, ca, world.g(i, j, k));
-				world.e(i, j, k, 0);
-
 				int count = 128;
 
 				for(int l1 = 0; l1 < count; l1++)
@@ -126,6 +129,24 @@
 				return;
 			}
 		}
+	}
+
+	// Writes ca with the metadata of (i, j, k) at (i1, j1, k1) and clears the old cell only when
+	// the new cell then reads back as ca. Returns whether the move happened.
+	private boolean moveBlock(up world, int i, int j, int k, int i1, int j1, int k1)
+	{
+		int meta = world.g(i, j, k);
+
+		world.d(i1, j1, k1, ca, meta);
+
+		if(world.a(i1, j1, k1) != ca)
+		{
+			return false;
+		}
+
+		world.e(i, j, k, 0);
+
+		return true;
 	}
 
 	@Override
